The self-rendered native ad view from the TT feed ad ignores the width and parent that callers hand to createAdView. Picture slots therefore take whatever size the layout happens to give them. If the single picture fails to load, it leaves an empty slot. getMainImageUrl always returns null, even when the ad has a usable picture.

Wanted:
- At a given positive width, pictures keep their aspect ratio.
- Layouts pick up the parent's layout parameters.
- A failed single picture collapses its slot.
- The main image URL reports the picture that the single-image layout shows.

Renderers rely on all of this to lay out feed ads properly.

Today createAdView reads the image mode and inflates one of three layouts with a null root. It then fills them. Modes 2, 3 and 16 get the single-picture layout. Mode 4 gets the three-picture layout. Modes 5 and 15 get the video layout, and any other mode returns null. The comment there says it plainly: parent and width are ignored.

Ignoring parent has a real cost. Inflating with a null root throws away the layout parameters declared on the layout's root element, so those attributes are silently lost when the view is later added somewhere. Ignoring width means image views keep their XML size. With adjustViewBounds, the final height only settles after the bitmap arrives, and the renderer cannot count on any height for the picture area.

The load callbacks in the single-picture branch are empty. A picture that fails to load simply leaves its view in place. getMainImageUrl returns null unconditionally, with a comment explaining that URLs are only read inside createAdView. A renderer that wants its own main picture therefore gets nothing from this ad type, although the feed ad clearly has one. The FeedAdWrap path builds a TtNativeAdInfo and hands it to a renderer. That renderer probably calls these accessors and createAdView, so both gaps reach real rendering.

For parent, I pass it to inflate with attachToRoot false. A null parent behaves exactly as today, so nothing breaks for callers that pass none. With a real parent, the root's declared layout parameters survive. The view is still not attached, so whoever adds it keeps control. I do this in all three branches, including video, so the three layouts behave alike.

For width, the natural source of an aspect ratio is the image itself. TTImage reports a width and height next to its URL and validity flag. I add a small static helper, fitHeight. It takes a view, an available width and a content width and height. If any of the three is not positive, it returns false and leaves the view untouched. Otherwise it sets the layout parameter height to availableWidth × contentHeight / contentWidth and returns true. The product is computed in long to avoid overflow with large images. I only set height and never change an existing width, because the layouts already decide how wide their slots are, and overwriting that could fight their constraints. If a view somehow has no layout parameters, I create match-parent-wide ones with the computed height.

In the single-picture branch I keep the current selection rule exactly: only the first image, and only if it is non-null and valid. I move that rule into getMainImage so that getMainImageUrl can share it. That way the main image URL is, by construction, the picture the single layout would show. A fallback such as "first valid image anywhere in the list" would be tempting, but it would change which picture the layout displays, and I don't want that here.

Before loading, I size the view from the image's reported dimensions. Those dimensions can be zero when the SDK does not know them. In that case the success callback sizes the view from the loaded bitmap instead. The captured sized flag prevents resizing twice. Because the anonymous callback now reads width, the parameter becomes final, which does not affect the override signature. The image, the image view and the flag are also final for the same reason.

Failure handling follows from the sizing. Once a slot has a fixed height, a failed load would leave a visible blank rectangle of that height, which looks worse than today's empty wrap-content slot. So onFailure sets the image view to GONE, collapsing the space. I leave the three-picture branch's plain displayImage calls as they are. That branch keeps showing an empty slot per bad entry, and the class comment is reworded to say the collapse applies only to the single picture.

In the three-picture branch each slot gets roughly a third of the row, so the cell width is width / 3. Integer division is fine, since layout margins make the true cell a bit narrower anyway and the result is only an approximation. Sizing each slot from its own image could make the row ragged when images differ. Instead, firstSized picks the first of the three that is non-null, valid and has positive dimensions, and all three slots get that image's height. If none qualifies, or width is not positive, nothing is resized and the layout stays as inflated.

I leave the video branch's content alone. The feed ad supplies its own view, and I have no reliable dimensions to size it from, so only the inflate call changes there. The comment above the mode dispatch is rewritten to say what parent and width now do. The class header is rewritten to drop the claim that the main image URL is always null and the claim that a failed image always leaves an empty slot. The comment in getMainImageUrl changes as well.

Two worked examples. Take mode 3, width 720, and a first image reporting 690 by 388. Today the slot keeps its XML height until the bitmap arrives, and getMainImageUrl returns null. Afterwards the image view's height is set to 720 × 388 / 690 = 279360 / 690, which truncates to 404 before loading, and getMainImageUrl returns that image's URL. Now take mode 4, width 720, and a first image of 228 by 150. Today nothing is sized. Afterwards the cell width is 240, and all three slots get 240 × 150 / 228 = 36000 / 228, truncated to 157. With width 0 both cases behave as before, apart from the inflate root, the collapse on failure and the main image URL.

The edge cases follow from the helper and the branch logic:
- If the first image is null or invalid, getMainImage returns null. The single layout then has no picture, exactly as now, and getMainImageUrl returns null.
- An empty or null image list takes the same path.
- In mode 4, a list shorter than three still skips everything.
- Zero reported dimensions on every group image skip sizing.
- Zero reported dimensions on the single image defer sizing to the bitmap, and a null bitmap in onSuccess is ignored.

Tests should pin down several things:
- getMainImageUrl returns the first image's URL only when that image is valid, and null for a null list, an empty list, or an invalid first entry.
- fitHeight returns false and leaves the view untouched for any non-positive argument, and computes the truncated height otherwise.
- In mode 4, all three views share the height derived from the first sized image.
- A failed single load leaves the view GONE.
- Passing a null parent still yields a view for the known modes, and null for an unknown mode.

The only new import is java.util.List, for the list getImageList returns inside getMainImage.

@@ -1,9 +1,11 @@
 /*
  * Adapts a TTFeedAd to NativeAdInfo. Title, logo bitmap, button text, description and icon URL
- * come from the feed ad, while ad-choice URL, icon view, source and main image URL are always
- * null. createAdView picks a layout from the ad's image mode and fills it with the feed ad's
- * images or its own video view. Image loads have empty callbacks, so a missing or failed image
- * leaves its slot empty.
+ * come from the feed ad, and the main image URL is the feed ad's first image when it is valid,
+ * while ad-choice URL, icon view and source are always null. createAdView picks a layout from
+ * the ad's image mode, inflates it against the given parent and fills it with the feed ad's
+ * images or its own video view. With a positive width, picture slots get a height that keeps the
+ * picture's aspect ratio at that width. A single picture that fails to load collapses its slot;
+ * in the three-picture layout a missing or failed image leaves its slot empty.
  */
 package com.to.adsdk.ad.nativead.info;
 
@@ -21,6 +23,8 @@
 import com.to.base.common.LogUtils;
 import com.to.tosdk.R;
 
+import java.util.List;
+
 public class TtNativeAdInfo extends NativeAdInfo {
     private static final String TAG = "TTNativeAdInfo";
 
@@ -78,39 +82,43 @@
     }
 
     @Override
-    public View createAdView(Context context, ViewGroup parent, int width) {
+    public View createAdView(Context context, ViewGroup parent, final int width) {
         // 返回自渲染视图
         View root = null;
         LogUtils.debug(TAG, "mTTFeedAd ImageMode", ttFeedAd.getImageMode());
         // Modes 2, 3 and 16 use the single-image layout, mode 4 the three-image layout, and modes
-        // 5 or 15 the video layout. Any other mode returns null. Parent and width are ignored.
+        // 5 or 15 the video layout. Any other mode returns null. Layouts are inflated against
+        // parent without attaching, so their root layout parameters apply. A positive width sizes
+        // the picture slots; the video layout keeps its inflated size.
         int imageMode = ttFeedAd.getImageMode();
         if (imageMode == 2 || imageMode == 3 || imageMode == 16) {
-            root = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
+            root = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, parent, false);
             // Only the first image is shown, and only when the list is non-empty and that image is
             // non-null and valid; otherwise the layout comes back without a picture.
-            if (ttFeedAd.getImageList() != null &&
-                    !ttFeedAd.getImageList().isEmpty()) {
-                TTImage image = ttFeedAd.getImageList().get(0);
-
-                if (image != null && image.isValid()) {
-                    ImageView imageView = root.findViewById(R.id.img_iv);
-                    imageView.setAdjustViewBounds(true);
-                    new ImageLoader().displayImageWithCallback(imageView, image.getImageUrl(), new ImageLoader.LoadCallback() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-
+            final TTImage image = getMainImage();
+            if (image != null) {
+                final ImageView imageView = root.findViewById(R.id.img_iv);
+                imageView.setAdjustViewBounds(true);
+                // The reported size sets the slot before loading; when it is unknown, the loaded
+                // bitmap's size is used instead.
+                final boolean sized = fitHeight(imageView, width, image.getWidth(), image.getHeight());
+                new ImageLoader().displayImageWithCallback(imageView, image.getImageUrl(), new ImageLoader.LoadCallback() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        if (!sized && bitmap != null) {
+                            fitHeight(imageView, width, bitmap.getWidth(), bitmap.getHeight());
                         }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        // A picture that cannot load would otherwise leave a blank, sized slot.
+                        imageView.setVisibility(View.GONE);
+                    }
+                });
             }
         } else if (imageMode == 4) {
-            root = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
+            root = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, parent, false);
             // With a null list or fewer than three images, the group layout is returned unfilled.
             // Each of the first three loads only if it is non-null and valid, so one bad entry
             // empties just its own slot.
@@ -123,6 +131,16 @@
                 ImageView img2Iv = root.findViewById(R.id.img2_iv);
                 ImageView img3Iv = root.findViewById(R.id.img3_iv);
 
+                // The three slots share the row, so each is about a third of width wide. All three
+                // get the height of the first valid image with a known size, keeping the row even.
+                int cellWidth = width / 3;
+                TTImage reference = firstSized(img1, img2, img3);
+                if (reference != null) {
+                    fitHeight(img1Iv, cellWidth, reference.getWidth(), reference.getHeight());
+                    fitHeight(img2Iv, cellWidth, reference.getWidth(), reference.getHeight());
+                    fitHeight(img3Iv, cellWidth, reference.getWidth(), reference.getHeight());
+                }
+
                 if (img1 != null && img1.isValid()) {
                     new ImageLoader().displayImage(img1Iv, img1.getImageUrl());
                 }
@@ -135,7 +153,7 @@
             }
         } else if (imageMode == 5
                 || imageMode == 15) {
-            root = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
+            root = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, parent, false);
             if (root != null) {
                 ViewGroup videoLay = root.findViewById(R.id.video_lay);
 
@@ -155,6 +173,50 @@
     }
 
 
+    /**
+     * The feed ad's first image when it is non-null and valid, otherwise null. It is both the
+     * picture of the single-image layout and the source of the main image URL.
+     */
+    private TTImage getMainImage() {
+        List<TTImage> images = ttFeedAd.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        TTImage image = images.get(0);
+        return image != null && image.isValid() ? image : null;
+    }
+
+    /**
+     * The first of the given images that is non-null, valid and reports a positive size, or null.
+     */
+    private static TTImage firstSized(TTImage... images) {
+        for (TTImage image : images) {
+            if (image != null && image.isValid() && image.getWidth() > 0 && image.getHeight() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the view's height so that content of the given size keeps its aspect ratio at
+     * availableWidth. Returns false and leaves the view untouched when any size is not positive.
+     */
+    private static boolean fitHeight(View view, int availableWidth, int contentWidth, int contentHeight) {
+        if (availableWidth <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        int height = (int) ((long) availableWidth * contentHeight / contentWidth);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+        return true;
+    }
+
     @Override
     public String getAdFrom() {
         return null;
@@ -162,8 +224,9 @@
 
     @Override
     public String getMainImageUrl() {
-        // Always null, because image URLs are read only inside createAdView.
-        return null;
+        // The picture the single-image layout shows, or null when the first image is unusable.
+        TTImage image = getMainImage();
+        return image != null ? image.getImageUrl() : null;
     }
 
 
